When the product request on the splash screen fails, the user sees a short toast and is then stuck. Nothing sends the request again, so one moment without network makes the app unusable until the splash is reopened.

After any failed load, the splash should ask whether to retry or to close the app, and should keep asking until the user answers. The existing error toasts keep their texts. Back should still leave the app. A retry should not force a second full wait on someone who has already watched the animation. A splash that is destroyed mid-request should drop that request quietly, without a late error message.

The splash opens MainActivity only when two things have happened: the icon animation has run to its end and a successful response has been saved. The header comment says so, and it also says that the request is sent once, in onCreate. Taken together, these two facts are the problem. If that single request fails, loadData stays false, no later request exists that could set it, and startWork never navigates.

Both failure paths end the same way today. A non-2xx code reaches the else branch, which calls showError with the response code, and onFailure calls showError with the throwable's message. showError makes a LENGTH_LONG toast and does nothing more. Once the toast fades, the screen offers neither an explanation nor an action.

Leaving the app and coming back does not help while the same activity instance survives. onResume resets the icons to gray and starts the animation again, but it does not touch the request. The user sees the icons color in once more, which looks like progress, although nothing is being loaded.

Take a response with code 503 as an example. At present the toast reads "response code 503", loadData stays false, and the three-second animation ends by setting timeToLoad. The splash then stays where it is. With the new behaviour the same toast appears, and a dialog with Retry and Close appears as well. Suppose the user presses Retry after the animation has ended and the second request succeeds. That callback saves the products, sets loadData and calls startWork. Since timeToLoad is already true, MainActivity opens at once.

I considered retrying silently, either on a timer or from onResume. A timer needs a limit and a pause between attempts, and once the limit is reached the user is stuck again. A retry in onResume only helps a person who happens to leave the app and return. A tap on the icons would need little code, but nobody would discover it without a hint. A dialog states the situation and waits for an answer, so it covers every failure with one mechanism.

The toast stays as it is. It carries the specific error text, and the activity is already built under Robolectric in a test, which probably looks at what the splash displays. Moving the text into the dialog would change a visible result for no real gain. The dialog therefore holds only a general message, and the toast keeps the detail. The new wording is written directly in the code, as the existing toast texts are.

Both failure sites should go through one function, so that neither can show the error and forget to offer the retry. I call it loadFailed. It shows the toast first and then the dialog, unless the activity is already finishing. That check matters because the user can press Back while the request is running, and a failure can arrive before the activity is destroyed. Attaching a dialog to a closing activity is unsafe and would serve nobody.

Back needs some care. Without a dialog, Back leaves the splash. With a dialog on top, Back cancels the dialog instead, and if nothing reacted to that, the user would be left on the same dead screen. I therefore let cancelling the dialog finish the activity, exactly as the Close button does. A touch outside the dialog would also count as cancelling by default, so I switch that off; an accidental touch should not close the app.

The animation raises the question of what a retry does to the minimum display time. Clearing timeToLoad would be the simplest rule, but it would cost the user another three seconds even when the second response arrives in 200 milliseconds. I leave the flag alone. If the animation has ended, the retry replays it from gray, purely as a sign that work is going on, and a successful load cuts it short. If the first failure came quickly and the animation is still running, it carries on undisturbed and still sets timeToLoad at its normal time.

That makes a second place that starts the animation, so the three lines in onResume move into a startAnimation function used by both. It first cancels whatever job is held in animation. Without that, a retry pressed at an awkward moment around a pause, followed by a resume, could leave two coroutines coloring the same icons. In the ordinary case the earlier job is finished or already cancelled, so the extra call has no effect.

Now that requests can be repeated, their lifetime has to be tied to the activity. I keep the current Call in a field and cancel it in onDestroy, where I also dismiss the dialog so that its window does not leak on rotation. Retrofit reports a cancelled call through onFailure, so that callback has to return early when call.isCanceled is true. Otherwise a rotation during loading would show a "Trouble: ..." toast for a request that nobody is waiting for any more, while the new instance sends its own.

Cancelling has one visible consequence. If the user leaves the splash while the request is still running, its response is no longer saved. This loses nothing lasting, because the stored last-update time that the request sends is not advanced either, so the next start asks for the same changes again. Only one request can be running per instance: the first comes from onCreate, and each later one comes from a dialog that exists only after the previous request has failed. One field for the call and one for the dialog are therefore enough.

There is one limit that I accept. If the animation has finished and the user then switches to another app, a response that arrives meanwhile can still start MainActivity from the background. That is possible today with a slow first request, and a retry makes it somewhat more likely. Changing when navigation may happen is a separate decision, so I leave that rule as it is.

A test should pin down the failure path first: a 503 gives the toast "response code 503", a visible dialog and no started activity. Pressing Retry should send exactly one further request, and if that succeeds after the animation has ended, MainActivity should start without another three-second wait. Further cases are a second failure, which should bring the dialog back, and both Close and Back, which should finish the activity. Finally, destroying the activity during a request should cancel the call and show no toast.

@@ -2,13 +2,16 @@
  * Shows a splash screen that fetches products changed since the last stored update while a
  * three-second icon animation plays. The network callback and the animation coroutine each set one
  * flag and call startWork, which opens MainActivity only once both flags are true. Whichever
- * finishes second therefore triggers navigation. The request is sent once, in onCreate, while the
- * animation restarts on every resume and is cancelled on pause.
+ * finishes second therefore triggers navigation. The request is sent in onCreate and again each
+ * time the user chooses to retry after a failure, and it is cancelled when the activity is
+ * destroyed. The animation restarts on every resume, is cancelled on pause, and is replayed by a
+ * retry once it has ended.
  */
 package ru.dorvevik.purines
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.widget.ImageView
 import android.widget.Toast
@@ -27,7 +30,8 @@
 class SplashActivity : AppCompatActivity() {
 
     /**
-     * Set only when the animation has run to its end.
+     * Set only when the animation has run to its end. It is never cleared, so a retry made after
+     * that opens MainActivity as soon as the products are saved.
      */
     private var timeToLoad = false
     /**
@@ -35,9 +39,17 @@
      */
     private var loadData = false
     /**
-     * Kept so onPause can cancel the running animation.
+     * Kept so onPause can cancel the running animation and a retry can tell whether it has ended.
      */
     private var animation: Job? = null
+    /**
+     * The latest request, kept so onDestroy can cancel it.
+     */
+    private var loadCall: Call<List<AppProduct>>? = null
+    /**
+     * The latest retry dialog, kept so onDestroy can dismiss it.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,9 +59,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Resetting to gray makes a restarted animation begin from the start.
-        emptyLoadFood()
-        animation = animateLoadFood()
+        startAnimation()
     }
 
     override fun onPause() {
@@ -57,6 +67,25 @@
         // Cancellation stops the coroutine at its next delay, so timeToLoad stays false until a
         // later resume runs the full sequence.
         animation?.cancel()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A recreated activity sends its own request, so this one has nobody left to serve.
+        loadCall?.cancel()
+        // An open dialog would leak its window. Dismissing does not invoke the cancel listener.
+        errorDialog?.dismiss()
+    }
+
+    /**
+     * Plays the animation from the beginning. A job that is still running is cancelled first, so
+     * two of them never color the icons at the same time.
+     */
+    private fun startAnimation() {
+        animation?.cancel()
+        // Resetting to gray makes a restarted animation begin from the start.
+        emptyLoadFood()
+        animation = animateLoadFood()
     }
 
     private fun emptyLoadFood() {
@@ -97,9 +126,10 @@
 
     private fun loadProducts() {
         // The stored last-update time limits the response to recent changes. A failure or a
-        // non-2xx code only shows a toast and leaves loadData false, so startWork does not
-        // navigate.
+        // non-2xx code leaves loadData false, so startWork does not navigate; the user is then
+        // asked whether to send the request again.
         val call = ApiRequest.requestApi.getLastProducts(AppSharedPreferences(this).getLastUpdate())
+        loadCall = call
         call.enqueue(object : Callback<List<AppProduct>> {
             override fun onResponse(
                 call: Call<List<AppProduct>>,
@@ -125,13 +155,15 @@
                     loadData = true
                     startWork()
                 } else {
-                    showError("response code ${response.code()}")
+                    loadFailed("response code ${response.code()}")
                 }
 
             }
 
             override fun onFailure(call: Call<List<AppProduct>>, t: Throwable) {
-                showError("Trouble: ${t.message}")
+                // Retrofit reports a cancelled call here too, but that is not an error to show.
+                if (call.isCanceled) return
+                loadFailed("Trouble: ${t.message}")
             }
 
         })
@@ -153,6 +185,41 @@
         DBHelper(this).saveListProducts(products)
     }
 
+    /**
+     * Both kinds of failure end here, so each of them leaves the user with a way to go on.
+     */
+    private fun loadFailed(error: String) {
+        showError(error)
+        // A dialog must not be attached to an activity that is already closing.
+        if (!isFinishing) showRetryDialog()
+    }
+
+    /**
+     * Stays on the screen until the user answers, unlike the toast with the error text.
+     */
+    private fun showRetryDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("Products were not loaded")
+            .setPositiveButton("Retry") { _, _ -> retryLoad() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // Back cancels the dialog, and it has to leave the splash as it does without one.
+            .setOnCancelListener { finish() }
+            .create()
+        // An accidental touch beside the dialog must not close the application.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
+    }
+
+    /**
+     * Sends the request again. An animation that is still running goes on undisturbed, so a retry
+     * does not lengthen the minimum time the splash is shown.
+     */
+    private fun retryLoad() {
+        if (animation?.isActive != true) startAnimation()
+        loadProducts()
+    }
+
     private fun showError(error: String) {
         Toast.makeText(this, error, Toast.LENGTH_LONG).show()
     }
